The image editing screen assumes that every read of a picture succeeds. A path that names a folder, a file that is not a readable image, or a working copy that cannot be read back leaves the user at best on an empty editor where only back responds. An unreadable crop or filter result replaces the picture being edited with nothing. A folder should be refused like any other wrong path. A picture that cannot be opened or copied should close the screen with a short message, without reporting success. An unreadable crop or filter result should keep the current picture and say so.

The screen reads a picture at three moments: once from originalPath, once from the working copy it has just written, and again from editedPath when the crop or filter screen returns RESULT_OK. None of the three looks at what came back. The helper probably returns null when it cannot decode a file, as the platform decoder does, and the guard in the click listener already allows for that, since its comment speaks of loading that produced no bitmap.

That guard is the only treatment the case gets. With bitmap null and any id other than R.id.iv_back, onClick returns. It prevents a crash on rotate or done, but the user faces an empty editor that ignores its buttons and never says why. The guard is right while the load is still running. It is a poor final state for a load that has already failed, because nothing will ever arrive to make the buttons work.

The path check in loadImage lets some of these inputs through. It tests StringUtils.isEmpty(originalPath) and then exists(), and exists() is true for a directory. Take an img_path of /sdcard/DCIM, a folder: under the present condition !exists() is false, no toast is shown, and the folder goes on to the decoder. With isFile() the last term becomes true, so the existing message about configuring the photo path appears and the screen finishes. Ordinary files pass both tests alike.

The second example is a text file saved as /sdcard/DCIM/notes.jpg. It is a regular file, so the path check rightly accepts it, and only decoding reveals the problem. At present loaded is then probably null and goes straight into saveBitmapToPNG, which either throws on the background thread or writes nothing usable. With a check right after the first decode, that call is never made; the user reads that the picture cannot be opened and the screen closes.

The reload of the working copy needs its own check, because it fails for a different reason. The source picture may be perfectly good while its folder is not writable or the storage is full. Then loaded is a real bitmap and reloaded is null. I want a separate message here, since telling someone that their picture cannot be opened would be false when the trouble is making the copy. Two texts cost little and point at the right cause.

I consider falling back to loaded when the copy cannot be read, so that at least rotation would work. I decide against it. The crop and filter screens work on editedPath, so in such a session two of the tools would most likely fail one step later. The comment above the decode also says that the displayed bitmap is meant to match the file those screens read. Closing with a clear reason is the more honest outcome.

Both load failures happen off the UI thread, so the toast and finish() have to be posted. One small method taking the message does that for both. It looks at isFinishing() first: someone may press back while a large picture is decoding, and a message about a screen already left would only confuse. It sets no result, so a caller waiting for one gets the default cancelled result, the same as on the invalid path branch, which only shows its toast and finishes.

The return from a child screen calls for a different response. There bitmap is assigned directly from the reload, so a null wipes out a picture the user was editing a moment ago, and the click guard then disables everything but back. Closing would be just as harsh, because the rotations made so far live in that bitmap. Holding the reload in a local and assigning it only when it is non-null keeps the last good state on screen, with a toast asking for another try.

Keeping the old bitmap is safe even though the file behind editedPath is now bad. The comment in onActivityResult says editedPath is written before the child starts, so a second press on crop or filter replaces the broken file with the bitmap in memory. The reload line is the only thing that would have copied the damage into memory, and it no longer does so.

One less obvious case is the system recreating this screen while a child is open. The result then normally arrives before the fresh load has posted, so bitmap is still null and editedPath names a new copy the child never touched. Reading it could race with the thread writing it. I skip the read when bitmap is null and show the same toast, which is true there as well, since the child's output is lost. The load already under way then fills the screen as usual.

Two activities, PhotoManageActivity and PhotoPickNormalActivity, open this screen through an explicit intent, and nothing changes in what they pass. For a picture that decodes and copies cleanly, each new branch is skipped and the same bitmaps are used as before. What those callers do with a cancelled result still has to be checked, though they can already meet one whenever the user presses back or the path is wrong.

Tests should pin down one input per branch: a directory path gives the existing path message; a text file named like a picture closes the screen without RESULT_OK and never reaches saveBitmapToPNG; a good picture in an unwritable folder closes with the copy message. For the child return, replacing editedPath with garbage before delivering RESULT_OK should leave the earlier bitmap displayed and the buttons working. A valid crop must still replace it. The comments on the class, the field and the guard need to follow, since they describe the failed load as a state that lasts.

@@ -5,7 +5,9 @@
  * then open ImgFilterActivity (request 1024) or CropActivity (request 1011) on that path, and
  * reload editedPath on RESULT_OK. Done writes the bitmap to savedPath, or over the original when
  * no save path was given. onDestroy deletes the working copy, and every button except back does
- * nothing until the copy has loaded.
+ * nothing until the copy has loaded. An image that cannot be decoded, or whose copy cannot be read
+ * back, closes the screen with a toast and no RESULT_OK. A child result that cannot be read back
+ * leaves the current bitmap in place.
  */
 package com.lorravio.omsdk.modules.imgprocess;
 
@@ -34,7 +36,8 @@
     TextView filterButton;
 
     /**
-     * Stays null until the background load posts its result; the click guard depends on this.
+     * Stays null until the background load posts its result; the click guard and onActivityResult
+     * depend on this. A failed reload of the working copy never clears it.
      */
     private Bitmap bitmap;
     /**
@@ -63,7 +66,8 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Before the copy loads, and if loading produced no bitmap, only back responds.
+            // Before the copy loads, and while a failed load is closing the screen, only back
+            // responds.
             if (bitmap == null && id != R.id.iv_back) {
                 return;
             }
@@ -130,7 +134,19 @@
         // because editedPath was written before the child started.
         if (resultCode == RESULT_OK && (requestCode == 1011 || requestCode==1024)) {
             // The child screen worked on editedPath, so reloading it picks up the child's output.
-            bitmap = PictureUtil.loadBigPictureFromPath(editedPath);
+            // A null bitmap means the system recreated this screen and its own load is still
+            // running: editedPath then names a new copy that the child never worked on.
+            Bitmap reloaded = null;
+            if (bitmap != null) {
+                reloaded = PictureUtil.loadBigPictureFromPath(editedPath);
+            }
+            if (reloaded == null) {
+                // The bitmap in memory is the last good state, so it stays on screen. The bad file
+                // does no harm: editedPath is written again before the next child screen opens.
+                ToastUtils.shortShow(this, "无法读取编辑结果，请重试");
+                return;
+            }
+            bitmap = reloaded;
             imageView.setImageBitmap(bitmap);
 
             // 重置显示区域
@@ -156,9 +172,10 @@
         // Read before the null check on getIntent, so it is null whenever the extra is absent.
         originalPath = getIntent().getStringExtra("img_path");
 
-        // A missing, empty or nonexistent path shows a toast and closes the screen without
-        // creating a working copy.
-        if (getIntent() == null || StringUtils.isEmpty(originalPath) || !new File(originalPath).exists()) {
+        // A missing, empty or nonexistent path, or one that names a directory, shows a toast and
+        // closes the screen without creating a working copy. Whether the file really is an image
+        // only shows when it is decoded below.
+        if (getIntent() == null || StringUtils.isEmpty(originalPath) || !new File(originalPath).isFile()) {
             ToastUtils.shortShow(this, "请正确配置照片路径");
             finish();
             return;
@@ -178,8 +195,19 @@
                 // The image is decoded, re-encoded to editedPath and decoded again, so the
                 // displayed bitmap matches the file the child screens will read.
                 Bitmap loaded = PictureUtil.loadBigPictureFromPath(originalPath);
+                if (loaded == null) {
+                    // Not an image, or a damaged one: there is nothing to copy.
+                    closeAfterLoadFailure("无法打开该图片");
+                    return;
+                }
                 PictureUtil.saveBitmapToPNG(editedPath, loaded);
                 final Bitmap reloaded = PictureUtil.loadBigPictureFromPath(editedPath);
+                if (reloaded == null) {
+                    // The image is fine but its copy is not, for example in a read-only directory.
+                    // The child screens need the copy, so the session cannot go on without it.
+                    closeAfterLoadFailure("无法创建编辑副本");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +221,25 @@
         }).start();
     }
 
+    /**
+     * Called from the load thread when no bitmap could be produced. Shows the message and closes
+     * the screen without setting a result, so the caller sees the same outcome as for an invalid
+     * path.
+     */
+    private void closeAfterLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have been pressed during the load; the message is of no use then.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.shortShow(ImgEditActivity.this, message);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the working copy so it is not left beside the original.
